When a second AssetViewModel is created while an earlier one is still in use, the newer one takes over the shared effect events. When the newer one is cleared, nobody receives events any more. The earlier screen stays alive but deaf, and its loading indicator can hang on a value that went stale while it was covered.

Clearing a view model should give events back to the most recently created one still alive, with its loading and progress brought up to date. Item lists, styles and results that went to the closed screen should not be replayed.

The shared manager has room for one callback. The constructor writes this view model's callback into `manager.callback` and overwrites whatever was there, and `onCleared` sets the field to null if it still points at the view model being cleared. Each step is sensible alone, but together they lose information: the constructor forgets who was receiving events before, so `onCleared` has nobody to return them to. Two overlapping view models are enough to leave the older one disconnected for the rest of its life.

Take a view model A whose latest values are loading true and progress 40. B is constructed, and while it is in front the manager reports progress 80 and then loading false. B is cleared. Today `manager.callback` becomes null, A still shows true and 40, and a following `onProgress(90)` has no callback to go to. With the change, A is posted false and 80 as B goes away, `manager.callback` is A's callback again, and the 90 arrives in A's `progress`.

Remembering only one predecessor in a field of each view model would be the smallest fix, but it breaks when view models are cleared out of order. With A, B and C created in turn, B may be cleared first, for instance when a screen opens the next one and finishes itself. C would then hand events back to B, which is already dead and has a null `callback`. I therefore keep a class-level list of live view models in construction order. Each one takes itself out when cleared, so the entry just below it is always a live one.

Another route is to send every event to all live view models. That would solve the staleness too, but it changes who gets results: a style or an `EffectResult` meant for the front screen would also fire observers on the screens behind it. The present rule is that the newest view model alone receives events, and I want to keep that rule while view models overlap and only repair what happens when one leaves.

Handing the callback back is not sufficient. In the example, if loading false went to B and nothing more happens, A would be reconnected and still show its spinner forever. So the departing view model also passes down its newest loading and progress values. These two describe the current condition of the shared work, and the latest value is all that matters. I leave the item list, the style and the result alone, because they probably answer a request made by the screen that is closing, and replaying them could make the older screen act on something it never asked for.

I cannot take those two values from the LiveData with `getValue()`. The callback methods use `postValue`, which queues the value for the main thread, and `onCleared` normally runs on that same thread. A false posted by a worker just before the clear may still be waiting in the queue, and `getValue()` would return the old true. The view model therefore records the newest value itself at the moment the event arrives. Both records start as null, so a view model that never received a loading or progress event passes nothing on and the older one keeps what it had.

Clearing in the middle needs a moment's care. If B is cleared while C is in front, `manager.callback` points at C's callback, so the identity check leaves it alone. B's recorded values still go down to A, because C may never receive an event of its own and A would otherwise miss what B saw. If C did receive newer ones, they reach A when C is cleared and replace B's. When the oldest view model is cleared there is nothing below it, and if it was the current receiver the callback becomes null as it does today.

Events can come from any thread, so the list and the recorded values need a common lock, and I use the list itself. Recording and posting happen together under it, and so does the whole handover. An event that reaches A just after the switch therefore waits until A has caught up, and an older value from B cannot land on top of it. Holding the lock around `postValue` is safe, since that call only queues work and runs no observer. One small gap stays: a worker that has already picked up B's callback but has not yet called into it delivers to B after the handover. Closing that would need cooperation from the manager, so I accept it.

The list holds strong references, which means a view model that is never cleared stays reachable. The manager's callback field already does this for the newest one, because the anonymous callback refers to its view model. View models obtained from a provider are cleared when their owner goes away, so I see no need for weak references here.

Tests should pin the A and B example with the values above, including that A's `status` is untouched when B received a result. They should also clear B from the middle of three and then C, expecting A to be the receiver with the newest values, and check that clearing the only view model leaves `manager.callback` null. A further case should post false to B and clear it before the main queue runs, since that is where reading the LiveData would go wrong. The comments describing who receives events have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges events from a shared EffectCallback into LiveData fields that the UI observes. The
  * constructor creates EffectCallback.instance on first use and installs this view model's
- * MaterialCallback on it. The most recently constructed view model is therefore the one that
- * receives events. Each callback method posts its argument with postValue, so events can arrive on
+ * MaterialCallback on it. The most recently constructed view model that has not been cleared is
+ * therefore the one that receives events; clearing it hands them back to the one before it.
+ * Each callback method posts its argument with postValue, so events can arrive on
  * any thread while observers see them on the main thread.
  */
 package com.huawei.hms.videoeditor.ui.material;
@@ -30,6 +31,12 @@
     public final MutableLiveData<TextStyleHolder> state = new MutableLiveData<>();
     public final MutableLiveData<EffectResult> status = new MutableLiveData<>();
     public EffectCallback manager;
+    // View models that are not cleared yet, oldest first. Also the lock for the two fields below.
+    private static final List<AssetViewModel> LIVE = new ArrayList<>();
+    // Newest loading and progress events, null until one arrives. LiveData.getValue() cannot
+    // replace them, because it does not show a posted value that is still queued.
+    private Boolean latestLoading;
+    private Integer latestProgress;
     /**
      * Each method forwards its argument unchanged to one LiveData. postValue keeps only the latest
      * value that arrives before the main thread runs, so some intermediate progress percentages
@@ -38,12 +45,18 @@
     public MaterialCallback callback = new MaterialCallback() {
         @Override
         public void onLoadingChanged(boolean isShow) {
-            loading.postValue(isShow);
+            synchronized (LIVE) {
+                latestLoading = isShow;
+                loading.postValue(isShow);
+            }
         }
 
         @Override
         public void onProgress(int percent) {
-            progress.postValue(percent);
+            synchronized (LIVE) {
+                latestProgress = percent;
+                progress.postValue(percent);
+            }
         }
 
         @Override
@@ -76,18 +89,44 @@
         manager = EffectCallback.instance;
         if (manager != null) {
             // This overwrites any callback set by an earlier view model, so only this one receives
-            // events from now on.
-            manager.callback = callback;
+            // events until it is cleared or a newer one is constructed.
+            synchronized (LIVE) {
+                LIVE.add(this);
+                manager.callback = callback;
+            }
+        }
+    }
+
+    /**
+     * Brings loading and progress up to date with events that a newer view model received. A null
+     * argument means that it received none of that kind. The caller holds the lock on LIVE.
+     */
+    private void catchUp(Boolean newerLoading, Integer newerProgress) {
+        if (newerLoading != null) {
+            latestLoading = newerLoading;
+            loading.postValue(newerLoading);
+        }
+        if (newerProgress != null) {
+            latestProgress = newerProgress;
+            progress.postValue(newerProgress);
         }
     }
 
     @Override
     public final void onCleared() {
-        // This view model's own references are dropped, and manager.callback is detached only if
-        // it still points at this view model.
+        // This view model's own references are dropped, and manager.callback goes back to the
+        // previous live view model, if any, but only if it still points at this one.
         super.onCleared();
-        if (manager != null && manager.callback == callback) {
-            manager.callback = null;
+        synchronized (LIVE) {
+            int index = LIVE.indexOf(this);
+            AssetViewModel previous = index > 0 ? LIVE.get(index - 1) : null;
+            LIVE.remove(this);
+            if (previous != null) {
+                previous.catchUp(latestLoading, latestProgress);
+            }
+            if (manager != null && manager.callback == callback) {
+                manager.callback = previous != null ? previous.callback : null;
+            }
         }
         this.callback = null;
         this.manager = null;
